The advertise and stopAdvertise actions never answer JavaScript. The success or error callback is never called, so a page that calls either action waits forever. It cannot tell whether advertising started, whether its arguments were rejected, or whether the native side had no broadcaster.

Each action should finish its JavaScript call:
- success once the broadcaster has been asked to start or stop;
- an error with a short readable message when the UUID, major or minor argument is bad;
- an error when no broadcaster is available.

Native logging must stay exactly as it is today.

Today `execute` hands both actions to the Cordova thread pool and returns true at once. Inside the advertise runnable, the arguments are parsed: a UUID string at index 0, then two ints at 1 and 2. If that works and `broadcaster` is not null, `broadcaster.advertise` is called. A `JSONException` or `IllegalArgumentException` is caught and written to the log with `LOG.e`. The stopAdvertise runnable just calls `broadcaster.stopAdvertise()` when the field is set. The comment above the advertise block admits that `callbackContext` is never called. That is the whole gap: a JavaScript promise or callback pair wrapped around `cordova.exec` never settles, either way.

The fix is to give every path through both runnables exactly one terminal callback. After `broadcaster.advertise(uuid, major, minor)` returns, the runnable calls `callbackContext.success()`. In the existing catch block, after the unchanged `LOG.e` line, it calls `callbackContext.error` with a message built from the exception. The stopAdvertise runnable calls `success()` after `stopAdvertise()`. The null-broadcaster branch, which today silently does nothing in both actions, gets an `else` that reports an error. I keep that text in one private constant so both actions say the same thing.

Could I instead answer synchronously from `execute` before scheduling the work? No. A success sent before the runnable even parses the arguments would lie about a bad UUID. Moving the parsing out of the runnable would change threading for no gain. Keeping keep-alive callbacks or a `PluginResult` with status codes is also more than needed. These are one-shot requests, and the plain `success()` and `error(String)` forms of `CallbackContext` are enough.

Logging order matters. The plugin's test reads the second log entry for the tag, which is the "JSON Exception on advertise: ..." line after the initialize debug line. So I add no new log calls anywhere. I also put the error callback after the existing `LOG.e`, so the message text and its position in the log stay as they are.

Example one: `["not-a-uuid", 1, 2]`. Now, `UUID.fromString` throws `IllegalArgumentException`, the log gets "JSON Exception on advertise: " plus the exception, and JavaScript hears nothing. Afterwards the same log line appears. The error callback then receives "Invalid advertise arguments: " followed by the exception's message.

Example two: a valid UUID string with 10 and 20. Now the broadcaster is asked to advertise and JavaScript still hears nothing. Afterwards the same call happens, followed by a success callback with no payload.

Edge cases:
- Arguments are missing, for example only two elements. `args.getInt(2)` throws `JSONException`, which takes the same error path as a bad UUID.
- `broadcaster.advertise` itself throws `IllegalArgumentException`. It is caught by the same clause it already is today and is now reported as an error. `success()` is never reached in that case, because it comes after the call.
- `broadcaster.advertise` throws some other runtime exception. It still escapes the runnable as before. I leave that alone rather than widen the catch, since doing so would change which failures get logged.
- The broadcaster is null. `initialize` always assigns it, so this should probably only happen if `execute` runs before initialization, but the branch now answers instead of hanging.

Unknown actions still return false. Cordova probably turns that into its own invalid-action error, so nothing is needed there.

Comments need to follow the behaviour:
- The class Javadoc gains a sentence on how outcomes are reported.
- The `callbackContext` parameter description says what it is now used for.
- The comment above the advertise runnable drops the claim that the callback is never called.
- The inner comment notes that a bad argument is now also reported to JavaScript.

For tests, I would pin these down:
- A valid advertise call produces a success and calls `advertise` with the parsed UUID, major and minor.
- A malformed UUID produces an error whose message starts with "Invalid advertise arguments: ", and the log entry at index 1 stays unchanged.
- A missing third argument produces an error.
- stopAdvertise produces a success after calling `stopAdvertise()`.
- With a null broadcaster, both actions produce the "Broadcaster not initialized" error.

Each test should also check that the callback fires exactly once, since a double answer would be as wrong as none.

@@ -12,9 +12,13 @@
 
 /**
  * Cordova bridge exposing the actions "advertise" and "stopAdvertise" to JavaScript.
+ * Each action reports its outcome through the callback: success once the broadcaster has
+ * been asked to start or stop, error with a message when the arguments are invalid or no
+ * broadcaster is available.
  */
 public class InfoprofNativePlugin extends CordovaPlugin {
     private static final String TAG = "InfoprofNativePlugin";
+    private static final String NO_BROADCASTER = "Broadcaster not initialized";
 
     private BroadcasterBLE broadcaster;
 
@@ -33,20 +37,20 @@
      *
      * @param action        The action to execute.
      * @param args          JSONArray of arguments for the plugin.
-     * @param callbackContext The callback id used when calling back into JavaScript.
+     * @param callbackContext The callback used to report success or an error message to JavaScript.
      * @return False for an unknown action.
      */
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if ("advertise".equals(action)) {
 
-            // Runs off the calling thread so execute returns at once. The callbackContext is never
-            // called, so JavaScript gets no success or error result.
+            // Runs off the calling thread so execute returns at once. The result is delivered
+            // later through callbackContext, exactly once per call.
             cordova.getThreadPool().execute(new Runnable() {
                  public void run() {
                     try {
-                        // Expects args [uuid string, major, minor]. On a bad argument it logs and
-                        // advertises nothing.
+                        // Expects args [uuid string, major, minor]. On a bad argument it logs,
+                        // advertises nothing and reports the error to JavaScript.
                         UUID uuid = UUID.fromString(args.getString(0));
 
                         int major = args.getInt(1);
@@ -54,9 +58,13 @@
 
                         if(broadcaster != null) {
                             broadcaster.advertise(uuid, major, minor);
+                            callbackContext.success();
+                        } else {
+                            callbackContext.error(NO_BROADCASTER);
                         }
                     } catch (JSONException | IllegalArgumentException e) {
                         LOG.e(TAG, "JSON Exception on advertise: " + e.toString());
+                        callbackContext.error("Invalid advertise arguments: " + e.getMessage());
                     }
                  }
             });
@@ -66,6 +74,9 @@
                 public void run() {
                     if(broadcaster != null) {
                         broadcaster.stopAdvertise();
+                        callbackContext.success();
+                    } else {
+                        callbackContext.error(NO_BROADCASTER);
                     }
                 }
             });
